Changing the nickname sends whatever was typed straight to the server, even an empty or whitespace-only entry, with leading and trailing spaces included. On success the profile then shows and saves that blank or padded nickname. Blank entries should be refused with a message, and valid ones stored without surrounding spaces.

When the nickname dialog reports back, its callback receives the typed text as bt. The code puts bt into the map under "alias" without any check and posts it to /api/member/saveprofile. The comment above says so directly: the value goes to the server "exactly as entered". If the request succeeds, onSuccess writes the same bt into the alias label and into the saved UserBean through setAlias and UserUtil.setUserBean. So an empty submission, or one made of spaces, can wipe the visible nickname both on screen and in the stored user bean. A name typed with a stray trailing space keeps that space everywhere.

I want to decide once, at the top of the callback, what the nickname really is. I trim bt and treat null as empty. If the result is empty, I show a toast and return before any request is made. Otherwise the trimmed value is used for both the request and the success handler. The check has to live here, in the callback, because the dialog is a separate class and probably handles other text prompts as well. Checking inside onSuccess would be too late, because the server would already have stored the blank name. The trimmed value is held in a local that is effectively final, so the inner TradeHttpCallback can capture it, just as it captures bt today.

Both places have to agree. If the request used the trimmed text while onSuccess still wrote the raw bt, the label and saved bean would drift from what the server holds. The comments around the callback and the success handler currently describe bt being used verbatim, so they need rewording. The dialog probably stays or closes according to its own logic, and refusing the input does not change that. A test should check that blank and whitespace-only input makes no request, and that padded input is posted and saved in trimmed form.

For example, typing "   " currently posts alias "   ". On success the label and the stored bean become three spaces. With the change, a toast saying 昵称不能为空 appears and nothing is sent. Typing " Tom " currently posts " Tom " and stores it with the spaces. Now "Tom" is posted, shown in the label and saved in the bean.

@@ -109,25 +109,31 @@
                 startActivity(new Intent(this, HeadImg.class));
                 break;
             case R.id.aliasview:// 修改昵称
-                // The dialog's callback passes the entered text as bt, which is sent to the server
-                // as alias exactly as entered.
+                // The dialog's callback passes the entered text as bt. Surrounding whitespace is
+                // trimmed, and a nickname that is empty after trimming is refused with a toast
+                // instead of being sent to the server.
                 TextDialog textDialog = new TextDialog(this, "修改昵称");
                 textDialog.setItemListener(new OnNoticeListener() {
                     @Override
                     public void setNoticeListener(int postions, int position, String bt) {
+                        final String newAlias = bt == null ? "" : bt.trim();
+                        if (TextUtils.isEmpty(newAlias)) {
+                            ToastUtil.show("昵称不能为空");
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
-                        map.put("alias", bt);
+                        map.put("alias", newAlias);
                         HttpClient.getInstance().posts("/api/member/saveprofile", map, new TradeHttpCallback<JsonBean<String>>() {
                             @Override
                             public void onSuccess(JsonBean<String> bean) {
                                 ToastUtil.show(bean.getMsg());
                                 // Local state changes only here, after success. The label shows
-                                // bt, and the saved bean gets the new alias and is written back,
-                                // so later setUi calls and any other reader of UserUtil see the
-                                // new nickname.
-                                alias.setText(bt);
+                                // the trimmed nickname that was sent, and the saved bean gets the
+                                // same alias and is written back, so later setUi calls and any
+                                // other reader of UserUtil see the new nickname.
+                                alias.setText(newAlias);
                                 UserBean userBean = UserUtil.getUserBean();
-                                userBean.setAlias(bt);
+                                userBean.setAlias(newAlias);
                                 UserUtil.setUserBean(userBean);
                             }
 
